The decoding loop in GeneroEmbedSerializer.deserialize is hard to follow. It steers a `while` with a separate `reading` flag and a three-way `switch` that mixes the end-of-input, known-field and unknown-field cases. The loop should read plainly, with the same results and the same failures.

Today `deserialize` sets a `reading` flag to true and spins in `while (reading)`. Each pass asks `decodeElementIndex` for the next index and switches on it. Case `-1` flips the flag so the loop ends on the next check. Case `0` decodes the nullable `Nombre` and sets `bitMask = 1`. The default case calls `SrgbTransfer.throwUnknownField` and returns null. The flag exists only to get out of a `switch` nested in a loop, and the `bitMask = 1` line needs a comment to explain that plain assignment happens to equal the usual OR for a single element. Both are indirections a reader has to unpick before seeing that this is just "read indices until -1".

I want the loop condition itself to carry the end test. A `for` loop that fetches the index, stops on `-1`, and fetches again at the step says that directly, and the `reading` variable disappears. Inside, the unknown-field path becomes an early guard (`index != 0`), and the only real case follows unindented. I considered a labelled `break` out of the `switch`, but that keeps the three-way shape and swaps one jump for another. I write the mask as `bitMask |= 1` so it follows the normal presence-mask idiom and no longer needs the apologetic comment. With one element and a mask starting at 0, the value is identical.

Behaviour has to stay exactly as it is. `decodeElementIndex` is called the same number of times and in the same order. `decodeNullableSerializableElement` still receives the previous `generos`, so repeated keys behave as before. An unknown index still calls `throwUnknownField` and then returns null. `endStructure` still runs only after normal termination. A test should pin three cases: an object with `generos` present, an empty object, and one with an unexpected index.

For example, `{"generos": {...}}` yields indices 0 then -1. Before and after, `generos` holds the decoded `Nombre`, `bitMask` is 1, and `new GeneroEmbed(1, generos, null)` is returned. For `{}`, the first index is -1. The old code exits through the flag, and the new code never enters the loop body. Either way `bitMask` is 0 and `generos` is null.

@@ -51,27 +51,19 @@
         // two cases.
         Nombre generos = null;
         int bitMask = 0;
-        boolean reading = true;
         CompositeDecoder input = decoder.beginStructure(desc);
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The nested Nombre is decoded by NombreSerializer. The previous value is
-                    // passed along for repeated keys.
-                    generos = (Nombre) input.decodeNullableSerializableElement(desc, 0, NombreSerializer.INSTANCE, generos);
-                    // Assignment equals OR here since there is only one element.
-                    bitMask = 1;
-                    break;
-                default:
-                    // Any index other than 0 goes to SrgbTransfer.throwUnknownField, and the
-                    // method returns null.
-                    SrgbTransfer.throwUnknownField(index);
-                    return null;
+        // decodeElementIndex returns -1 once the structure has no more elements.
+        for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+            if (index != 0) {
+                // Any index other than 0 goes to SrgbTransfer.throwUnknownField, and the
+                // method returns null.
+                SrgbTransfer.throwUnknownField(index);
+                return null;
             }
+            // The nested Nombre is decoded by NombreSerializer. The previous value is
+            // passed along for repeated keys.
+            generos = (Nombre) input.decodeNullableSerializableElement(desc, 0, NombreSerializer.INSTANCE, generos);
+            bitMask |= 1;
         }
         input.endStructure(desc);
         return new GeneroEmbed(bitMask, generos, null);
